On the audiobook channel page the filter opens on a preselected category, but once the user picks other categories there is no way back to that starting point except finding and tapping each row again. Give the page a way to return the filter to the selection it opened with: the filter view, the subtitle and the listed category should all go back together, without fetching the category tree again. The layout also needs an observable sign of whether the current selection differs from the opening one, so that a reset control can appear only when it has something to do.

The page opens on a preselection. At the end of showCategories the present code builds a selection with one index per row, using position for the row numbered row and 0 for every other. It fills the reset event with the rows, sends it, and hands the selection to selectCategories. That is everything needed to put the filter, the subtitle and the list in their opening state, but it sits inline in the method that handles a freshly loaded category tree, so it happens only when the tree arrives.

After that, selectCategories takes whatever the filter reports and keeps no record of how it compares with the start. The row and position fields still hold the opening place, since selectCategories does not touch them, so the knowledge is there and nothing uses it. A user who has wandered through several rows has to restore each one by hand, and a layout has nothing to bind a reset control to.

The natural step is to lift that tail into a private applyPreselection and call it from two places: from showCategories, as now, and from a public resetSelection. Both routes then send the same event and go through the same selectCategories, so a reset cannot drift away from what opening the page does. The order stays as it is: the rows go into getTagLists, then the event is sent, then the selection is applied.

Inside applyPreselection the local rows list is no longer at hand, so I rebuild the event from getTagLists, reading one entry per index of rowIds. selectCategories already reads names from there by index straight after the rows are set, so I rely on nothing new. I read by index rather than passing the whole observable list along because get is the access the code already uses on it.

I considered having the reset load the categories again, which would reach the same code with no new method. That costs a request for a tree that is already held, and the page could end in an error for something that needs no tree at all. I also considered leaving it to the page to call selectCategories with the right indexes. That would change the list and the subtitle but send no event, so the filter view would stay on the old choice.

Another reading of reset is to clear every row to index 0. I prefer the opening selection because the reset event is documented as moving the filter view to the preselection. Sending it while listing the category for all zeros would leave the filter highlighting one thing and the list showing another. When the page opens with no match, position stays 0 and the two readings coincide anyway.

For the sign that there is something to reset, I add a boolean live value to the state, false at first, next to the existing download flag. selectCategories sets it while it walks the rows, by comparing each row's position with the preselected one. Two small helpers keep this honest: preselectedPosition gives the opening index for a row, and selectedPosition gives the index that actually counts for a row in a given selection.

The second helper matters because selections can be short or hold an index outside the row. Today the loop stops at the shorter of the two lists and ignores any index that is not above 0 and below the row size, so such a row contributes nothing. If I compared raw numbers, an ignored index would be reported as a change although the list is the same as for 0. With selectedPosition, a missing or unusable index becomes 0 before both the comparison and the choice. The loop can then run over all rows, and the chosen category and the names come out as they do now.

Take two rows as an example: Fiction, Crime, Fantasy with ids 10, 11, 12, and Age, Children, Adults with ids 30, 31, 32. Say the opening category is 12, so row is 0 and position is 2. Opening gives the selection 2, 0, category 12 and the subtitle Fantasy, both now and afterwards. If the user then picks Children, the selection 2, 1 gives category 31 and the subtitle Fantasy · Children. Under the present lines that is the end of it. Under the new ones the flag also becomes true, and resetSelection sends the rows again, applies 2, 0, returns to category 12 and Fantasy, and turns the flag back to false.

Two less obvious inputs with the same rows are worth fixing in mind. The selection 0, 0 has no child chosen and lists category 10 with an empty subtitle, yet it differs from the opening 2, 0, so the flag is true: the user has left the starting point even though nothing is picked. The selection 2, 9 has an index outside the second row, counts as 2, 0, lists category 12 as it does today, and leaves the flag false.

resetSelection does nothing while the flag is false. This keeps a second tap from throwing away a list that is already the right one, since applying a selection cancels the running request and probably starts again from the first page. It also means a call before any categories have arrived is harmless. I read the flag from the live value itself instead of keeping a second boolean beside it, so there is only one thing that can be true or false.

The flag must not outlive the rows it describes. showCategories clears rowIds and zeroes row and position before it looks at the new categories, and it can leave early without applying a selection. If the flag were still true at that point, the layout would offer a reset with no rows behind it. Setting it to false together with row and position covers that, and it is also why resetSelection needs no separate check for empty rows.

As for compatibility, SingleChannelFragmentNew starts the page through setParams, and AudioBookDetailHeaderBinding accepts this view model as its variable; neither use changes, because everything public here is additional. The comment on getResetEvent would become incomplete, since the event is now sent on a reset as well, so I extend it. One thing still has to be checked in the filter view: whether it reports a selection back when it handles the event. If it does, opening the page already has that behaviour, and a reset would simply share it.

A test should load the two example rows with opening category 12 and check that the flag is false. It should then select 2, 1, expect true, call resetSelection, and expect one more reset event with both rows, the subtitle Fantasy, a content request for 12 and the flag false again. A second resetSelection should cause no event and no request. Further cases should pin the short selection holding only 2, the out-of-range 2, 9, the cleared 0, 0, and an empty category answer arriving after a changed selection, which must leave the flag false.

@@ -28,7 +28,8 @@
 /**
  * The audiobook channel of a root category (/audiobook/fragment/singlechannel/new): the category
  * tree under the root becomes the filter rows (each row starts with its own category, then its
- * children), and the list pages the audiobooks of the most specific category selected.
+ * children), and the list pages the audiobooks of the most specific category selected. The page
+ * opens on a preselection, and the filter can be put back to it at any time.
  */
 public class SingleChannelNewViewModel extends BaseViewModel {
     private static final String TAG = "SingleChannelNewViewModel";
@@ -104,6 +105,7 @@
         List<List<String>> rows = new ArrayList<>();
         row = 0;
         position = 0;
+        state().getFilterChanged().setValue(false);
         for (Category category : categories == null ? new ArrayList<Category>() : categories) {
             List<String> names = new ArrayList<>();
             List<String> ids = new ArrayList<>();
@@ -126,19 +128,50 @@
             return;
         }
         state().getTagLists().setAll(rows);
+        applyPreselection();
+    }
+
+    /**
+     * Moves the filter view to the preselection through the reset event and lists the category
+     * that belongs to it.
+     */
+    private void applyPreselection() {
+        ObservableArrayList<List<String>> event = new ObservableArrayList<>();
         List<Integer> selection = new ArrayList<>();
-        for (int index = 0; index < rows.size(); index++) {
-            selection.add(index == row ? position : 0);
-        }
-        ObservableArrayList<List<String>> event = new ObservableArrayList<>();
-        event.addAll(rows);
+        for (int index = 0; index < rowIds.size(); index++) {
+            event.add(state().getTagLists().get(index));
+            selection.add(preselectedPosition(index));
+        }
         state().getResetEvent().setValue(event);
         selectCategories(selection);
     }
 
+    /** The index the given row has when the page opens. */
+    private int preselectedPosition(int index) {
+        return index == row ? position : 0;
+    }
+
+    /** The index that counts for the given row: 0 where the selection has none the row can hold. */
+    private int selectedPosition(List<Integer> selection, int index) {
+        int pos = index < selection.size() ? selection.get(index) : 0;
+        return pos > 0 && pos < rowIds.get(index).size() ? pos : 0;
+    }
+
+    /**
+     * Puts the filter, the subtitle and the list back to the selection the page opened with. The
+     * loaded categories are kept; nothing happens while the selection is still that one.
+     */
+    public void resetSelection() {
+        if (!Boolean.TRUE.equals(state().getFilterChanged().getValue())) {
+            return;
+        }
+        applyPreselection();
+    }
+
     /**
      * One selected index per row. The deepest row with a child chosen (index above 0) decides the
-     * category; with none, the first row's own category lists the whole root.
+     * category; with none, the first row's own category lists the whole root. An index that is
+     * missing or outside its row counts as 0.
      */
     public void selectCategories(List<Integer> selection) {
         if (rowIds.isEmpty() || ArrayUtils.isEmpty(selection)) {
@@ -146,14 +179,18 @@
         }
         String chosen = rowIds.get(0).get(0);
         List<String> names = new ArrayList<>();
-        for (int index = 0; index < selection.size() && index < rowIds.size(); index++) {
-            int pos = selection.get(index);
-            List<String> rowNames = state().getTagLists().get(index);
-            if (pos > 0 && pos < rowIds.get(index).size()) {
+        boolean changed = false;
+        for (int index = 0; index < rowIds.size(); index++) {
+            int pos = selectedPosition(selection, index);
+            if (pos != preselectedPosition(index)) {
+                changed = true;
+            }
+            if (pos > 0) {
                 chosen = rowIds.get(index).get(pos);
-                names.add(rowNames.get(pos));
-            }
-        }
+                names.add(state().getTagLists().get(index).get(pos));
+            }
+        }
+        state().getFilterChanged().setValue(changed);
         state().getSubtitleData().setValue(String.join(" · ", names));
         selectedCategoryId = chosen;
         dataSource.cancelRequest(requestId);
@@ -260,6 +297,8 @@
 
         private final SafeBooleanLiveData downloadFlag = new SafeBooleanLiveData(true);
 
+        private final SafeBooleanLiveData filterChanged = new SafeBooleanLiveData(false);
+
         private final SafeObservableList<List<String>> tagLists = new SafeObservableList<>();
 
         private final SingleLiveEvent<ObservableArrayList<List<String>>> resetEvent = new SingleLiveEvent<>();
@@ -288,7 +327,15 @@
             return getItemsData();
         }
 
-        /** Sent with the rows when they are (re)loaded, so the filter view moves to the preselection. */
+        /** True while the selection differs from the preselection, so that a reset has an effect. */
+        public SafeBooleanLiveData getFilterChanged() {
+            return filterChanged;
+        }
+
+        /**
+         * Sent with the rows when they are (re)loaded or the selection is reset, so the filter view
+         * moves to the preselection.
+         */
         public SingleLiveEvent<ObservableArrayList<List<String>>> getResetEvent() {
             return resetEvent;
         }
